Unsent ratings and comments on the order comment screen are lost whenever the activity is recreated, for example after a rotation, a language or theme change, or when the system kills the app in the background. The comment blocks come back rebuilt from the order detail, each with "good" preselected and an empty text box. A buyer who chose "bad" and wrote a long complaint can then unknowingly submit a positive, empty review. The chosen rating and typed text of each item should survive recreation and reappear on the item they were entered for, but only for the same order.

The screen keeps its only record of what the buyer has chosen inside the views themselves. Each comment block in groupViews holds three ImageViews whose selected flag is the rating, plus an EditText with the comment. When the user confirms, onClick walks orderList and groupViews together, reads the selected icons in the order good, normal, bad, and copies the EditText content into a CommentReq.ListBean. Nothing about that state exists outside the view tree.

That is a problem on recreation. The blocks are inflated in orderDetailSuccess once the detail response arrives, and every block starts with goodImg.setSelected(true) and an empty field. On a recreated activity the base class probably runs initViews again and reissues the detail request, so the blocks are rebuilt from scratch. The framework's own view state saving does not rescue them: they are added long after onRestoreInstanceState has run, and since every block reuses the ids iv_good and et_comment, per-id restoring could not tell the blocks apart anyway. The buyer's input is simply gone, and because good is preselected, a submit after a rotation sends a rating of "3" with empty text.

Take an order of two items. The buyer marks item 0 as bad and types a complaint of about forty characters, leaves item 1 alone, and rotates the phone. Today the new activity shows both blocks with good selected and empty fields; pressing confirm sends two entries with buyerStar "3" and an empty buyerComment. With the draft kept, item 0 comes back with bad selected and the complaint in place, item 1 comes back with good selected, and confirm sends "1" with the text and "3" with an empty comment, which is what the buyer actually entered.

The state to keep is small: per block a rating and a string. I save it in onSaveInstanceState as parallel string arrays in the Bundle, together with the order id and, for each block, the item's getItemidPL value as a string, the same value that goes into setMallid. Storing the item ids lets me check on the way back that entry i still belongs to item i of the freshly loaded orderList; if the server answers with a different set or order of items, a mismatched entry is skipped rather than pinned to the wrong goods. The order id check drops a draft entirely when the screen is reused for another order.

Reading the rating is needed both when sending and when saving, so I pull the good, normal, bad checks out of onClick into a readStar helper that returns "3", "2", "1" or null, keeping the current precedence: the checks run in the same order and the last selected icon wins, and null still means no setBuyerStar call at all. For the Bundle I encode "no icon selected" as a separate marker, STAR_NONE, rather than dropping the entry, because restoring a block where the buyer deliberately deselected everything should not fall back to the preselected good. A matching applyStar sets each icon's selected flag from the saved value, so "0" clears all three and any of the three ratings selects exactly one icon, the same selected flag that orderDetailSuccess already uses for the preselection.

Timing is the subtle part. onRestoreInstanceState runs during the lifecycle, while the detail response arrives later on the main thread, so at restore time the blocks normally do not exist yet. I therefore park the restored arrays in pending fields and apply them right after the loop in orderDetailSuccess has filled groupViews. For safety, onRestoreInstanceState also applies immediately if orderList is already set, so the draft is not lost if the order of events ever differs. applyPendingDraft clears the pending fields after one use, so a later reload of the detail does not paste an old draft over fresh input.

A second edge case is a recreation that happens before the detail has loaded, for instance two rotations in quick succession on a slow network. At that point orderList is null and there are no blocks to read, but a pending draft may still be waiting. onSaveInstanceState writes that pending draft back out unchanged, so it survives any number of recreations until the blocks exist. When neither blocks nor a pending draft exist, nothing is written and onRestoreInstanceState finds no arrays and returns without touching the fields.

Restoring the text uses setText on the EditText, which runs through the installed LengthLimitFilter and fires CommentTextWatcher, so the counter in tv_max follows the restored text just as it follows typing. Saved text was typed through the same 200-character filter, so it is never cut on the way back. I also move the cursor to the end with setSelection so the buyer can continue writing where they left off.

I considered storing the draft in a retained object or persisting it to preferences. Preferences would keep drafts across separate visits, which nobody asked for and which would raise questions about stale drafts for finished orders. The instance state Bundle matches the need exactly: it lives as long as the task, covers both configuration changes and process death, and needs no cleanup when the screen finishes after a successful send.

The loop bound when saving is the smaller of orderList.size() and groupViews.size(), matching how onClick only builds entries for indexes that have a block. When applying, the bound also takes the lengths of the three arrays into account, so a malformed or shorter Bundle cannot index past its end.

Nothing a caller sees changes. The public fields bound through the generated view binding stay as they are, getOrderList still returns the same list, and the request built in onClick carries the same itemid, mallid, star and comment values for an untouched screen. The comments that claim an untouched block always sends "3" need a small amendment, because a restored draft can now decide the starting selection instead of the preselected good; the class header also gains a sentence describing the draft handling.

The only new import is android.os.Bundle. Everything else uses TextUtils, EditText, ImageView and ViewGroup, which the class already imports, and standard Activity callbacks that BaseActivity probably inherits unchanged from the framework.

A test should pin down that a block set to bad with text survives a recreate with the same order id and item ids; that a draft is ignored when the order id differs; that an entry is skipped when the item id at its index differs; that a block with every icon deselected restores as deselected and then sends no star; and that two recreations before the detail loads still deliver the draft once the blocks appear. It should also check that a second orderDetailSuccess after the draft was applied leaves the freshly built blocks with good preselected and empty text, since the pending fields are cleared after first use.

@@ -6,11 +6,13 @@
  * blocks in groupViews at the same index as the items in orderList, and fills the summary through
  * showOrderInfo. The confirm branch of onClick walks both lists in step to build a CommentReq, and
  * sendCommentSuccess or onResponseError end the loading state. LengthLimitFilter caps each comment
- * field at 200 chars.
+ * field at 200 chars. The rating and text of every block are kept across recreation of the
+ * activity and put back once the order detail has rebuilt the blocks.
  */
 package com.dalbenix.yspt.modules.OrderComment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -203,6 +205,29 @@
      */
     public List<ViewGroup> groupViews = new ArrayList<>();
 
+    /**
+     * Bundle keys under which the unsent ratings and comments are kept while the screen is
+     * recreated.
+     */
+    private static final String STATE_ORDER_ID = "comment_state_order_id";
+    private static final String STATE_ITEM_IDS = "comment_state_item_ids";
+    private static final String STATE_STARS = "comment_state_stars";
+    private static final String STATE_COMMENTS = "comment_state_comments";
+
+    /**
+     * Saved rating for a block where no icon is selected.
+     */
+    private static final String STAR_NONE = "0";
+
+    /**
+     * Ratings and comments restored from a saved state, waiting for orderDetailSuccess to rebuild
+     * the comment blocks; all null when there is nothing to restore.
+     */
+    private String pendingOrderId;
+    private String[] pendingItemIds;
+    private String[] pendingStars;
+    private String[] pendingComments;
+
 
     @Override
     public int getLayoutId() {
@@ -264,22 +289,15 @@
                             // from each item's getItemidPL.
                             data.setItemid(orderId + "");
                             data.setMallid(orderListBean.getItemidPL() + "");
-                            ImageView goodImg = viewGroup.findViewById(R.id.iv_good);
-                            ImageView nomalImg = viewGroup.findViewById(R.id.iv_nomal);
-                            ImageView badImg = viewGroup.findViewById(R.id.iv_bad);
                             EditText edtext_desc = viewGroup.findViewById(R.id.et_comment);
-                            // The checks run good, normal, bad, so if several icons are selected
+                            // readStar checks good, normal, bad, so if several icons are selected
                             // the last match wins, e.g. good and bad both selected sends "1"; with
                             // none selected the star is left unset. A block that was never touched
-                            // sends "3", since orderDetailSuccess preselects good.
-                            if (goodImg.isSelected()) {
-                                data.setBuyerStar("3");
-                            }
-                            if (nomalImg.isSelected()) {
-                                data.setBuyerStar("2");
-                            }
-                            if (badImg.isSelected()) {
-                                data.setBuyerStar("1");
+                            // sends "3", since orderDetailSuccess preselects good, unless a
+                            // restored draft chose otherwise.
+                            String star = readStar(viewGroup);
+                            if (star != null) {
+                                data.setBuyerStar(star);
                             }
                             // The typed text is sent as it is, and may be empty.
                             data.setBuyerComment(edtext_desc.getText().toString());
@@ -356,7 +374,8 @@
                 edtext_desc.setFilters(filters);
                 edtext_desc.addTextChangedListener(new CommentTextWatcher(this, tvLetter));
                 tv_title.setText("交易评价--" + bean.getTitle());
-                // Good is preselected, so submitting without touching the icons rates the item 3.
+                // Good is preselected, so submitting without touching the icons rates the item 3;
+                // a restored draft applied after this loop may replace the selection.
                 goodImg.setSelected(true);
                 // Each of the three listeners is given all three icons of this block.
                 goodImg.setOnClickListener(new CommentStarOneListener(this, goodImg, nomalImg, badImg));
@@ -369,6 +388,9 @@
                 groupViews.add(block_comment_layout);
                 llComments.addView(block_comment_layout);
             }
+            // Ratings and comments saved before a recreation are put back now that every block
+            // exists.
+            applyPendingDraft();
 
             tvGoodNum.setText(orderList.size() + "");
             // Shop name, order number, the copy action and the detail section come from the first
@@ -403,6 +425,121 @@
         } else {
             hideLoading();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the detail has loaded there are no blocks to read; a draft still waiting for
+        // them is carried over unchanged so it survives repeated recreation.
+        if (orderList == null) {
+            if (pendingStars != null && pendingComments != null && pendingItemIds != null) {
+                writeDraft(outState, pendingOrderId, pendingItemIds, pendingStars, pendingComments);
+            }
+            return;
+        }
+        int count = Math.min(orderList.size(), groupViews.size());
+        String[] itemIds = new String[count];
+        String[] stars = new String[count];
+        String[] comments = new String[count];
+        for (int i = 0; i < count; i++) {
+            ViewGroup viewGroup = groupViews.get(i);
+            itemIds[i] = orderList.get(i).getItemidPL() + "";
+            String star = readStar(viewGroup);
+            stars[i] = star == null ? STAR_NONE : star;
+            EditText edtext_desc = viewGroup.findViewById(R.id.et_comment);
+            comments[i] = edtext_desc.getText().toString();
+        }
+        writeDraft(outState, orderId, itemIds, stars, comments);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] itemIds = savedInstanceState.getStringArray(STATE_ITEM_IDS);
+        String[] stars = savedInstanceState.getStringArray(STATE_STARS);
+        String[] comments = savedInstanceState.getStringArray(STATE_COMMENTS);
+        if (itemIds == null || stars == null || comments == null) {
+            return;
+        }
+        pendingOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+        pendingItemIds = itemIds;
+        pendingStars = stars;
+        pendingComments = comments;
+        // Normally the detail arrives later and orderDetailSuccess applies the draft; if the
+        // blocks already exist it is applied right away.
+        if (orderList != null) {
+            applyPendingDraft();
+        }
+    }
+
+    private static void writeDraft(Bundle outState, String draftOrderId, String[] itemIds, String[] stars, String[] comments) {
+        outState.putString(STATE_ORDER_ID, draftOrderId);
+        outState.putStringArray(STATE_ITEM_IDS, itemIds);
+        outState.putStringArray(STATE_STARS, stars);
+        outState.putStringArray(STATE_COMMENTS, comments);
+    }
+
+    /**
+     * Puts a restored draft back into the comment blocks, once. A draft for another order is
+     * dropped, and an entry is skipped when the item at its index has a different item id.
+     */
+    private void applyPendingDraft() {
+        if (pendingStars == null || pendingComments == null || pendingItemIds == null || orderList == null) {
+            return;
+        }
+        if (TextUtils.equals(pendingOrderId, orderId)) {
+            int count = Math.min(orderList.size(), groupViews.size());
+            for (int i = 0; i < count && i < pendingItemIds.length && i < pendingStars.length && i < pendingComments.length; i++) {
+                if (!TextUtils.equals(pendingItemIds[i], orderList.get(i).getItemidPL() + "")) {
+                    continue;
+                }
+                ViewGroup viewGroup = groupViews.get(i);
+                applyStar(viewGroup, pendingStars[i]);
+                // setText goes through LengthLimitFilter and CommentTextWatcher like typed input.
+                EditText edtext_desc = viewGroup.findViewById(R.id.et_comment);
+                edtext_desc.setText(pendingComments[i]);
+                edtext_desc.setSelection(edtext_desc.getText().length());
+            }
+        }
+        pendingOrderId = null;
+        pendingItemIds = null;
+        pendingStars = null;
+        pendingComments = null;
+    }
+
+    /**
+     * Returns the rating chosen in a comment block, "3" for good, "2" for normal and "1" for bad,
+     * or null when no icon is selected. The icons are checked good, normal, bad, so the last
+     * selected one wins.
+     */
+    private String readStar(ViewGroup viewGroup) {
+        ImageView goodImg = viewGroup.findViewById(R.id.iv_good);
+        ImageView nomalImg = viewGroup.findViewById(R.id.iv_nomal);
+        ImageView badImg = viewGroup.findViewById(R.id.iv_bad);
+        String star = null;
+        if (goodImg.isSelected()) {
+            star = "3";
+        }
+        if (nomalImg.isSelected()) {
+            star = "2";
+        }
+        if (badImg.isSelected()) {
+            star = "1";
+        }
+        return star;
+    }
+
+    /**
+     * Selects the icon matching a saved rating and clears the other two; STAR_NONE clears all.
+     */
+    private void applyStar(ViewGroup viewGroup, String star) {
+        ImageView goodImg = viewGroup.findViewById(R.id.iv_good);
+        ImageView nomalImg = viewGroup.findViewById(R.id.iv_nomal);
+        ImageView badImg = viewGroup.findViewById(R.id.iv_bad);
+        goodImg.setSelected("3".equals(star));
+        nomalImg.setSelected("2".equals(star));
+        badImg.setSelected("1".equals(star));
     }
 
 
